The contact scan counts every non-deleted raw contact on the device, whatever account it belongs to. When the auto-backup only covers one sync account, the number shown to the user can be far larger than what will actually be backed up. Phones often hold contacts from several accounts, such as a work account, a personal account and a messaging app.

The scan should optionally be limited to a single account type, or to one named account of that type. Existing callers that give no account must keep getting the same device-wide count as today.

Today `countContacts` queries `RawContactsEntity.CONTENT_URI` with the selection `"deleted<>1"`, passes no selection arguments and sorts by `"_id ASC"`. The view returns one row per data item of a raw contact, so the loop counts the changes of `_id` rather than the rows. The only filter is the deleted flag. Raw contacts from every account on the device therefore go into the number handed to `ContactCountCallback.onCountFetched`.

Both known callers build the task with a context and a callback and nothing else. The settings screen passes the application context. The wizard passes the activity. Neither has a way to say which account the count is for. A backup that is tied to one account could show the user a total that includes contacts it will never touch. Nothing in the task today can express such a restriction.

What I want is an account filter that stays optional. I will add a second constructor that takes an account type and an account name. The existing two-argument constructor delegates to it with both values null, so the two call sites keep compiling and keep their behaviour. I prefer this to adding setters because the task is a one-shot `CancelableBackupTask`. The fields are final and set once before `executeTask`, and a setter would break that pattern and invite changes after the task has started. The two new values are stored as final fields next to `context` and `callback`.

`doInBackground` already hands `context` to the static `countContacts`. It will pass the two account values as well. Keeping `countContacts` static and giving it explicit parameters fits its current shape: it reads nothing from the instance except what is passed in.

For the query, I add the account conditions to the existing selection string instead of filtering rows in the loop. The rows returned by `RawContactsEntity` carry the account columns of their raw contact. Filtering there keeps the cursor small, and the id-change counting stays exactly as it is. The values go in as `?` placeholders with a selection-arguments array instead of being joined into the string. Account names are user-visible text and may contain quotes, and the query already takes a selection-arguments parameter that is currently `null`. The column names `account_type` and `account_name` are written as plain string literals. That matches how the file already writes `"deleted<>1"`, `"_id"` and `"_id ASC"`.

The meaning of the nulls has to be exact. When `accountType` is null, no account condition is added, whatever `accountName` holds. The selection stays `"deleted<>1"` and the arguments stay `null`, which is identical to the present call. When `accountType` is set and `accountName` is null, the selection becomes `"deleted<>1 AND account_type=?"` with one argument, so every account of that type counts. When both are set, it becomes `"deleted<>1 AND account_type=? AND account_name=?"` with two arguments. A side effect is that device-local contacts with no account cannot be selected on their own. A null type means "all accounts", not "no account". I will state this in the javadoc rather than invent a sentinel value.

Take an example. The device has raw contact 4 in account type A, with two data rows, and raw contact 7 in account type B, with three data rows. The present code sees ids 4, 4, 7, 7, 7 and yields 2. With the old constructor the new code sees the same rows and also yields 2. With account type A it receives only 4, 4 and yields 1. With type A and a name that matches no account, the cursor is empty, the loop never runs, and the callback gets 0.

The comment above the selection says the query excludes deleted raw contacts and explains the sort order. It will become incomplete, so I extend it to mention the optional account filter. The header comment at the top of the class says the task counts raw contacts that are not marked deleted, and it needs the same addition. The javadoc on `countContacts` gains a sentence describing how the two parameters narrow the count. The existing statement that the method returns 0 for a null or closed cursor still holds and stays.

Tests should pin down four things. The two-argument constructor must produce the same selection and a null argument array as today. A type-only filter must produce one argument. Type plus name must produce two arguments in the order type, then name. A name given without a type must be ignored. Against a fake content resolver, the example above should yield 2, 1 and 0 for no filter, type A, and an unknown account name respectively.

@@ -1,7 +1,7 @@
 /*
- * Counts the raw contacts on the device that are not marked deleted, then hands the count to a
- * ContactCountCallback. doInBackground computes the number, and onPostExecute unboxes it and
- * passes it on.
+ * Counts the raw contacts on the device that are not marked deleted, optionally only those of one
+ * account type or one named account, then hands the count to a ContactCountCallback.
+ * doInBackground computes the number, and onPostExecute unboxes it and passes it on.
  */
 package com.telteno.mobile.sync.backup.contacts;
 
@@ -17,6 +17,8 @@
 {
     private final Context context;
     private final ContactCountCallback callback;
+    private final String accountType;
+    private final String accountName;
 
     private static final String CONTACT_COLUMNS[] = {
         "_id"
@@ -26,7 +28,7 @@
     @Override
     protected final Object doInBackground(Object[] aparams)
     {
-        return Integer.valueOf(countContacts(context));
+        return Integer.valueOf(countContacts(context, accountType, accountName));
     }
 
     @Override
@@ -38,15 +40,30 @@
 
     public ContactScanTask(Context context, ContactCountCallback contactcountcallback)
     {
+        this(context, contactcountcallback, null, null);
+    }
+
+    /**
+     * Counts only the raw contacts of one account. A null accountType counts every account, as
+     * the two-argument constructor does; a null accountName with a non-null accountType counts
+     * every account of that type. Contacts without any account cannot be selected on their own.
+     */
+    public ContactScanTask(Context context, ContactCountCallback contactcountcallback,
+            String accountType, String accountName)
+    {
         this.context = context;
         callback = contactcountcallback;
+        this.accountType = accountType;
+        this.accountName = accountName;
     }
 
     /**
      * Queries RawContactsEntity, which can return several rows per raw contact (one per data
-     * item), reading only the _id column. It returns 0 when the cursor is null or closed.
+     * item), reading only the _id column. It returns 0 when the cursor is null or closed. When
+     * accountType is not null only raw contacts of that account type are counted, further
+     * narrowed to accountName when that is not null too.
      */
-    private static int countContacts(Context context)
+    private static int countContacts(Context context, String accountType, String accountName)
     {
         int i = 0;
         ContentResolver contentresolver;
@@ -54,16 +71,34 @@
         String as[];
         String s;
         String s1;
+        String as1[];
         Cursor cursor;
 
         contentresolver = context.getContentResolver();
         uri = ContactsContract.RawContactsEntity.CONTENT_URI;
         as = CONTACT_COLUMNS;
-        // Excludes raw contacts flagged as deleted; the sort order is what makes counting id
-        // changes correct.
+        // Excludes raw contacts flagged as deleted and, when an account type is given, those of
+        // other accounts; the sort order is what makes counting id changes correct.
         s = "deleted<>1";
+        as1 = null;
+        if(accountType != null)
+        {
+            if(accountName != null)
+            {
+                s = s + " AND account_type=? AND account_name=?";
+                as1 = new String[] {
+                    accountType, accountName
+                };
+            } else
+            {
+                s = s + " AND account_type=?";
+                as1 = new String[] {
+                    accountType
+                };
+            }
+        }
         s1 = "_id ASC";
-        cursor = contentresolver.query(uri, as, s, null, s1);
+        cursor = contentresolver.query(uri, as, s, as1, s1);
 
         if(cursor != null && !cursor.isClosed())
         {
